The free-deposit hint can state a wrong minimum. When the threshold has a fraction, the hint shows a lower whole amount than the one that qualifies, so a user can deposit exactly what it says and still pay charges. When the threshold is not a decimal number, showing the hint throws. The hint must never state a minimum below the real threshold, and an unreadable threshold must give an empty text instead of a crash or an unconditional promise. The text of a hint should also be readable from any BountyHintUiState, without first checking which state it is.

The weak point is toCharSequence in DisplayTextUiText. It builds a BigDecimal from threshold, calls toLong on it and hands the result to CurrencyFormatter.format. Both steps treat the threshold as a clean whole number, although the class accepts any string. The existing comment already admits both consequences: a NumberFormatException for a string that is not decimal, and a fraction that is silently dropped.

The dropped fraction matters more than it looks, because the sentence has the form "this amount or more". With threshold "500.75" and currency "KES", amount.toLong() is 500, so the hint offers a free deposit for KES 500 or more. A deposit of 500 is below 500.75, so it probably does not qualify, yet the next sentence tells the user that the charges will be credited. A truncated minimum is therefore not a loss of precision but a false statement about the offer.

Rounding up fixes this. If the threshold goes through setScale(0, RoundingMode.CEILING) before toLong, "500.75" becomes 501, and every deposit of 501 or more really meets the threshold. The hint is then slightly stricter than the offer, since 500.80 would qualify too, but it never invites a deposit that falls short. Rounding to the nearest whole number would not be enough, because "500.25" would still go down to 500. Whole values do not move: "500" and "500.00" both give 500, as they do today.

Showing the exact fraction would be more precise, but the only call I have to rely on is CurrencyFormatter.format with a Long. I do not know whether it accepts decimals or how it would print them, and appending the fraction by hand could clash with separators or decimals that the formatter produces itself. Rounding up keeps the same call with the same argument type, so whole thresholds keep their present appearance.

For an unreadable threshold, such as an empty string or "abc", the BigDecimal constructor throws today, and it does so while the text is being resolved for display, far from where the bad value came in. I use toBigDecimalOrNull instead and stop when it returns null. The tempting fallback is to leave out the threshold sentence and keep the crediting one. That would be worse than showing nothing, because the crediting sentence without its condition reads as a promise for every deposit. Showing the raw string is no better, since an empty threshold would leave a gap in the middle of the sentence. An empty text claims nothing, so that is the result.

The other gap is in the type itself. Both BountyDetailsUiState and FreeDepositThresholdHint declare a displayText of type UiText, but BountyHintUiState does not, so code holding the sealed type has to branch before it can read a property that both states have. Declaring displayText on the interface and marking both properties as override closes that gap. It also gives one place to document that the text may be empty, which callers now need to know. MultiChannelMobileMoneyDepositFragment branches on the two states with is checks, and that code keeps compiling, because each state still has a public displayText of the same type.

A new abstract member would break any other implementation of the sealed interface. Such a class could only live in the same package and module, and there is probably none, but a build settles the question. I also want to check what the fragment does with an empty text: it probably just sets the text on a view, in which case any background or icon around the hint would stay visible with nothing in it. Hiding that area would be a decision for the screen, not for this model.

With rounding and the early return added, toCharSequence would do too much in one block around a mutable ret. I split it into minimumWholeDeposit, thresholdSentence and creditingSentence, so the main function only decides whether there is an offer to state and joins the two sentences with the blank-space resource. For a whole threshold, the resources, their arguments and their order stay as they are, including the empty last argument of the crediting string. The constructor still takes threshold and currency as strings, so the parcelling, which probably writes exactly those two, needs no change.

Some inputs stay deliberately simple. A threshold of "0" still produces the sentence with 0, which is odd but true. A value beyond the range of Long still wraps in toLong, as it does now. I leave that alone, because no realistic deposit minimum comes near that limit and a special case would only add noise.

A test should resolve the free-deposit text for "500", "500.00", "500.25" and "500.75" and expect the formatted amounts for 500, 500, 501 and 501. It should also expect an empty result, with no exception, for "" and "abc", and in particular no crediting sentence on its own. Finally, reading displayText through a variable typed as BountyHintUiState for both states would pin down the shared property.

@@ -2,7 +2,8 @@
  * Models the hint shown with a payment as one of two states, each exposing a displayText that is
  * resolved later against a Context. The cash-back state passes its two strings straight to a
  * string resource, while the free-deposit state wraps threshold and currency in a Parcelable
- * UiText that builds its text only when toCharSequence runs.
+ * UiText that builds its text only when toCharSequence runs. That text states the threshold
+ * rounded up to a whole amount, and it is empty when the threshold is not a decimal number.
  */
 package com.elnetia.android.basepay.ui.model
 
@@ -13,16 +14,22 @@
 import com.elnetia.android.gp.R
 import formatter.CurrencyFormatter
 import uitext.UiTextFactory
-import java.math.BigDecimal
+import java.math.RoundingMode
 
 sealed interface BountyHintUiState {
+
+    /**
+     * Text of the hint, resolved against a Context only when it is shown. It may resolve to an
+     * empty text when the state holds no offer that can be stated correctly.
+     */
+    val displayText: UiText
 
     data class BountyDetailsUiState(
         private val displayAmount: String,
         val displayCashBack: String,
     ) : BountyHintUiState {
 
-        val displayText: UiText =
+        override val displayText: UiText =
             UiTextFactory.stringRes(R.string.page_transaction__cash_back, displayAmount, displayCashBack)
     }
 
@@ -31,7 +38,7 @@
         private val currency: String,
     ) : BountyHintUiState {
 
-        val displayText: UiText = DisplayTextUiText(threshold, currency)
+        override val displayText: UiText = DisplayTextUiText(threshold, currency)
     }
 
     private class DisplayTextUiText(
@@ -40,24 +47,40 @@
     ) : UiText(), Parcelable {
 
         override fun toCharSequence(context: Context): CharSequence {
-            var ret: String
-            // BigDecimal throws NumberFormatException if threshold is not a decimal string, and
-            // toLong drops any fraction, so "500.75" is formatted as 500.
-            val amount = BigDecimal(threshold)
-            ret = context.getString(
+            // Without a readable threshold the condition of the offer cannot be stated, and the
+            // crediting sentence alone would promise the credit for every deposit.
+            val minimumDeposit = minimumWholeDeposit() ?: return ""
+            // The blank-space resource separates the threshold sentence from the crediting
+            // sentence.
+            return thresholdSentence(context, minimumDeposit) +
+                context.getString(R.string.app_common__blank_space) +
+                creditingSentence(context)
+        }
+
+        /**
+         * Smallest whole amount that reaches the threshold, or null if the threshold is not a
+         * decimal string. Rounding up turns "500.75" into 501, because 500 would not qualify.
+         */
+        private fun minimumWholeDeposit(): Long? {
+            return threshold.toBigDecimalOrNull()
+                ?.setScale(0, RoundingMode.CEILING)
+                ?.toLong()
+        }
+
+        private fun thresholdSentence(context: Context, minimumDeposit: Long): String {
+            return context.getString(
                 R.string.page_payment__free_deposit_for_vcurrency_threshold_or_more__KE,
                 currency,
-                CurrencyFormatter.format(amount.toLong())
+                CurrencyFormatter.format(minimumDeposit)
             )
-            // The blank-space resource separates the threshold sentence from the crediting
-            // sentence.
-            ret += context.getString(R.string.app_common__blank_space)
-            ret += context.getString(
+        }
+
+        private fun creditingSentence(context: Context): String {
+            return context.getString(
                 R.string.page_payment__elnetia_will_credit_your_charges_to_your_balance,
                 context.getString(R.string.app_name),
                 ""
             )
-            return ret
         }
 
         override fun describeContents(): Int {
